InfiniteScrollListener only works when the RecyclerView uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, the first scroll callback throws on a cast, so a screen with a staggered grid cannot page at all.

Please make the listener work with StaggeredGridLayoutManager too. It should ask for the next page once the furthest visible item in any span comes within visibleThreshold items of the end. Lists and grids based on LinearLayoutManager must request pages exactly when they do today, existing subclasses must need no changes, and any other layout manager should still fail with the cast exception.

The listener takes recyclerView.layoutManager and casts it straight to LinearLayoutManager at the top of onScrolled. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so that cast throws a ClassCastException before any paging logic runs. The limit is even written down in the comment above the cast. Nothing in the paging rule itself needs a linear layout, because the rule only needs an item count and the position of the last item on screen.

The item count is easy, since itemCount is declared on RecyclerView.LayoutManager and needs no cast. The last position is the only value that depends on the concrete class. LinearLayoutManager returns it as a single Int from findLastVisibleItemPosition, whereas StaggeredGridLayoutManager returns an IntArray with one entry per span from findLastVisibleItemPositions. I therefore want one private function that turns either answer into a single position, and onScrolled can then stay unaware of the layout type.

The present code does not use the last position directly. It computes visibleItemCount as last minus first, and the threshold check then adds firstVisibleItem back. The first position cancels out, so the sum is simply the last visible position plus visibleThreshold. With positions 3 to 7 on screen and 20 items, the present check computes 3 + 4 + 8 = 15, and the new one computes 7 + 8 = 15. Neither reaches 20, so neither asks for a page. When the last visible position is 12, both give 20 and both call onLoadMore. Dropping the first position also means that I need not decide what "first" means across several spans.

For the staggered case I take the largest entry of the array. Suppose two spans end at positions 11 and 12 in a list of 20 items. The largest entry gives 12 + 8 = 20, so the page is requested. Using only the first span would give 19 and miss the request, although position 12 is already on screen. Today the same input never gets that far, because the cast throws.

A span can be empty, and its entry is then RecyclerView.NO_POSITION, which is -1. Starting the search from NO_POSITION means that an empty span never wins over a filled one, and entries of 4, 5 and -1 give 5. If nothing is laid out, the result is -1, which is also what the linear layout reports. The present sum for an empty linear list is -1 + 0 + 8 = 7, and the new sum is -1 + 8 = 7, so an empty list still asks for a page when onScrolled arrives.

I considered multiplying visibleThreshold by the span count, so that a staggered grid would load a fixed number of rows ahead. I decided against it. A GridLayoutManager goes through the linear path today and has its threshold counted in adapter positions, and a staggered grid that counted differently would be surprising. Scaling both would change when existing grids load. The comments should say that the threshold counts items, because the class comment currently speaks of rows.

Other layout managers should keep failing loudly. A silent return would leave a list that never loads its second page, which is harder to diagnose than an exception. I keep the cast to LinearLayoutManager as the fallback, so the exception type does not change. RealTimeExpandedFragment and TravelPlannerListFragment both create anonymous subclasses of this listener. The constructor and the signature of onLoadMore stay as they are, so neither fragment has to change.

Tests should pin down the linear boundary at 20 items, where last position 11 does not call onLoadMore and last position 12 does. They should cover a two-span staggered layout where only the second span reaches the threshold, and a layout with one empty span. One more case should confirm that an unrelated layout manager still throws ClassCastException.

@@ -2,14 +2,17 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Asks for the next page when the last visible row comes within visibleThreshold rows of the end.
+ * Asks for the next page when the last visible item comes within visibleThreshold items of the end.
+ * Works with LinearLayoutManager, its subclasses and StaggeredGridLayoutManager.
  * Page numbers count completed loads from startingPageIndex.
  */
 abstract class InfiniteScrollListener : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. This counts adapter positions, so a grid row with several items
+    // uses up several of them.
     private var visibleThreshold = 8
     // The current offset index of data you have loaded
     private var currentPage = 0
@@ -23,14 +26,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Works only with a LinearLayoutManager or a subclass. Any other layout manager makes this
-        // cast throw.
-        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        // This is one less than the number of rows on screen: positions 3 to 7 give 4.
-        val visibleItemCount: Int = mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition()
-        val totalItemCount: Int = mLayoutManager.itemCount
-        val firstVisibleItem: Int = mLayoutManager.findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager!!
+        val lastVisibleItem: Int = findLastVisibleItem(layoutManager)
+        val totalItemCount: Int = layoutManager.itemCount
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -56,13 +54,31 @@
 
         // We check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
             // The returned value becomes the loading state. Returning false stops the next count
             // increase from advancing the page.
             loading = onLoadMore(currentPage + 1, totalItemCount)
         }
     }
 
+    // Returns the highest adapter position that is at least partly on screen, or
+    // RecyclerView.NO_POSITION if no item is laid out.
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // There is one entry per span, and an empty span reports NO_POSITION. The spans end at
+            // different positions, so the furthest one decides.
+            var lastVisibleItem = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                if (position > lastVisibleItem) {
+                    lastVisibleItem = position
+                }
+            }
+            return lastVisibleItem
+        }
+        // Any layout manager that is not a LinearLayoutManager or a subclass makes this cast throw.
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
     // Defines the process for actually loading more data based on page
     // Returns true if more data is being loaded; returns false if there is no more data to load.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int): Boolean
